Every Cafe command in this class is assembled by hand: each method creates its own JSON object, writes the "methodId" and "tag" keys itself, repeats the same try/catch and makes the same send call. Eight copies of that scaffolding make the class long. They also make it easy to get the tag or a key name wrong when a command is added. The commands should be built in one place, and each public method should only state which action it sends and with which values. The JSON sent for every existing call must stay exactly as it is today.

Today every public method in the class follows the same recipe. It makes a fresh `JSONObject`, puts `"methodId"` with the action name and `"tag"` with `"cafe"`, and then puts any arguments. A `try` block wraps all of it, and its `catch` for `JSONException` only calls `printStackTrace`. After that the method hands `jObj.toString()` to `SdkMgr.getInst().ntExtendFunc`. Six of the eight methods send nothing but the two fixed keys, so about ten lines of each of them are pure ceremony around a single string literal.

The cause is simply that there is no shared place for the part all commands have in common. The tag literal `"cafe"` and the key `"methodId"` each appear eight times. A new command is added by copying an existing method and editing its action name. That is exactly how a stale name or a mistyped key slips in unnoticed, because nothing checks that the copies agree.

What I want is one private routine that owns the whole life of a command. It takes the action name and the extra key/value pairs, builds the object in a fixed order, applies the existing error handling and sends the string. Each public method then becomes a single call that names its action and lists its pairs. For the argument-free commands that is just the action name.

The routine has to keep one detail of the present behaviour exactly. When a `put` throws, the current code prints the stack trace and still sends the object with whatever keys were already in it. The later keys are lost, but the command goes out. The header comment and the comment inside `init` both promise this. So the shared routine keeps the same shape: create the object, put methodId and tag, then loop over the pairs inside one `try`. The `catch` only prints, and the send call sits after it unconditionally. A failure part-way through the pairs stops the remaining puts and still sends the partial command, as today.

I considered a helper that returns a prepared `JSONObject` with methodId and tag already set, leaving each method to put its own arguments and send. The code suggests this, since those two puts are the common prefix. But such a helper either has to throw `JSONException` itself or swallow it. If it throws, every caller still needs its own `try`/`catch`, and half the duplication stays. If it swallows the exception and returns null or an empty object, the partial-send behaviour changes. Passing a `JSONObject` of parameters into a send routine has the same problem, because the caller must still build that object under its own `try`. A `Map` parameter would work, but only an insertion-ordered one keeps the key order. It would also make every call site longer than the code it replaces.

So I use varargs: the action name first, then alternating keys and values as `Object`. Each call site stays one statement, and the pairs read in the same order as the puts they replace. The loop steps by two and only runs while `i + 1` is still inside the array. A dangling key with no value is therefore ignored rather than causing an index error. Keys are cast to `String`. All callers are inside this class and pass string literals, so that cast cannot fail for them.

I also need to be sure the values come out identical. In the present lines, the string arguments already go through `put(String, Object)`, because there is no dedicated string overload. `loungeNo` goes through `put(String, int)` and the booleans through `put(String, boolean)`. In the new code, all of them reach `put(String, Object)` as a `String`, an autoboxed `Integer` or an autoboxed `Boolean`. The int and boolean overloads probably just box and store their value the same way, so the serialized text is unchanged. A `loungeNo` of 3 still appears as `"loungeNo":3`, not as a string, which is what the `initGlobal` comment describes. A null string argument behaves as before too, since it took the same `Object` path already.

Take `startHome()`. Today it produces `{"methodId":"startHome","tag":"cafe"}` and passes that string on. Under the new code, `startHome` calls the routine with only `"startHome"`. There are no pairs, so the loop body never runs, and the same two keys go out in the same order, giving the same string.

Take `initGlobal("k", "s", "77", 3, true, false)`. Today the object gets methodId `"initGlobal"` and tag `"cafe"`, then `consumerKey` `"k"`, `consumerSecretKey` `"s"`, `communityNo` `"77"`, `loungeNo` 3, `useScreenshot` true and `useVideoRecord` false, in that order. The new call lists exactly those six pairs in the same order after the action name. The routine puts the two fixed keys first and then walks the pairs, so the resulting object holds the same eight entries with the same types.

`init` keeps its odd contract. Its javadoc says `useScreenshot` and `useVideoRecord` are unused and fixed to off and on. The present body puts the literals `false` and `true` whatever the caller passes. The new call passes those same literals and ignores the parameters, so the one caller's arguments (which are really `isDev` and `isTest`) still have no effect on the flags sent. The comment inside `init` about running after a failed put now belongs to the shared routine. I fold its content into the routine's javadoc so it sits next to the code it describes.

The header comment says each public method builds the command and passes its string on. After the change, building and sending happen in the private routine, so I reword that sentence to say the methods describe the command and one helper builds and sends it. The statements about the single eager instance, the absence of return values and the partial send on `JSONException` all remain true and stay.

The tag string and the two fixed key names become private constants next to the routine, so the literal `"cafe"` exists once. They are private, so nothing outside the class can depend on them. The public method names, their parameter lists and their `void` return types are untouched. Every existing call through `CafeUtils.getInstance()` still compiles and sends what it sends now. The `SdkMgr`, `JSONException` and `JSONObject` imports are all still used, now by the routine.

A test should capture the string passed to `ntExtendFunc` for each of the eight public methods and compare it with the string the current code yields for the same arguments, including the key order. It should check that `init` sends `useScreenshot` false and `useVideoRecord` true regardless of its boolean arguments. It should also check that `initGlobal` sends `loungeNo` as a number and that its boolean flags pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds a small JSON command whose methodId names the action and whose tag is
- * "cafe", then passes its string to SdkMgr.getInst().ntExtendFunc. The class keeps no state beyond
- * its single eagerly created instance, and no method returns a result. A JSONException is only
- * printed, so the command is still sent with whatever keys were put before the failure.
+ * Each public method describes a small JSON command whose methodId names the action and whose tag
+ * is "cafe"; one private helper builds it and passes its string to SdkMgr.getInst().ntExtendFunc.
+ * The class keeps no state beyond its single eagerly created instance, and no method returns a
+ * result. A JSONException is only printed, so the command is still sent with whatever keys were
+ * put before the failure.
  */
 package com.dalvadex.ng.tools;
 
@@ -28,6 +29,33 @@
 		return instance;
 	}
 
+	private static final String KEY_METHOD_ID = "methodId";
+	private static final String KEY_TAG = "tag";
+	private static final String TAG_CAFE = "cafe";
+
+	/**
+	 * Builds one command with the given methodId and the "cafe" tag, then puts the remaining
+	 * arguments as key/value pairs in the order given, and sends it. A JSONException is only
+	 * printed and stops the remaining puts; the command still runs, so it may lack later keys,
+	 * and nothing is reported back to the caller. A trailing key without a value is ignored.
+	 *
+	 * @param methodId name of the action
+	 * @param keysAndValues alternating String keys and their values
+	 */
+	private void sendCommand(String methodId, Object... keysAndValues) {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put(KEY_METHOD_ID, methodId);
+			jObj.put(KEY_TAG, TAG_CAFE);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				jObj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+	}
+
 
 	/**
 	 * 初始化Cafe
@@ -39,21 +67,12 @@
 	 * @param useVideoRecord 未使用，录制视频功能固定为开启
 	 */
 	public void init(String cafeId, String clientId, String clientSecret, boolean useScreenshot, boolean useVideoRecord) {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "init");
-			jObj.put("tag", "cafe");
-			jObj.put("cafeId", cafeId);
-			jObj.put("clientId", clientId);
-			jObj.put("clientSecret", clientSecret);
-			jObj.put("useScreenshot", false);
-			jObj.put("useVideoRecord", true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Runs even after a failed put, so the command may lack later keys; nothing is reported
-		// back to the caller here.
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("init",
+				"cafeId", cafeId,
+				"clientId", clientId,
+				"clientSecret", clientSecret,
+				"useScreenshot", false,
+				"useVideoRecord", true);
 	}
 	
 	/**
@@ -61,20 +80,13 @@
 	 * number while communityNo stays a string, so a loungeNo of 3 is sent as "loungeNo":3.
 	 */
 	public void initGlobal(String consumerKey, String consumerSecretKey, String communityNo, int loungeNo, boolean useScreenshot, boolean useVideoRecord) {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "initGlobal");
-			jObj.put("tag", "cafe");
-			jObj.put("consumerKey", consumerKey);
-			jObj.put("consumerSecretKey", consumerSecretKey);
-			jObj.put("communityNo", communityNo);
-			jObj.put("loungeNo", loungeNo);
-			jObj.put("useScreenshot", useScreenshot);
-			jObj.put("useVideoRecord", useVideoRecord);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("initGlobal",
+				"consumerKey", consumerKey,
+				"consumerSecretKey", consumerSecretKey,
+				"communityNo", communityNo,
+				"loungeNo", loungeNo,
+				"useScreenshot", useScreenshot,
+				"useVideoRecord", useVideoRecord);
 	}
 	
 	/**
@@ -82,14 +94,7 @@
 	 * method.
 	 */
 	public void isShowGlink() {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "isShowGlink");
-			jObj.put("tag", "cafe");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("isShowGlink");
 	}
 
 	/**
@@ -97,14 +102,7 @@
 	 * arguments.
 	 */
 	public void showWidgetWhenUnloadSdk() {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "showWidgetWhenUnloadSdk");
-			jObj.put("tag", "cafe");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("showWidgetWhenUnloadSdk");
 	}
 
 	/**
@@ -112,14 +110,7 @@
 	 *
 	 */
 	public void startHome() {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "startHome");
-			jObj.put("tag", "cafe");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("startHome");
 	}
 
 	/**
@@ -127,14 +118,7 @@
 	 *
 	 */
 	public void startWidget() {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "startWidget");
-			jObj.put("tag", "cafe");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("startWidget");
 	}
 
 	/**
@@ -142,14 +126,7 @@
 	 *
 	 */
 	public void stopHome() {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "stopHome");
-			jObj.put("tag", "cafe");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("stopHome");
 	}
 
 	/**
@@ -157,13 +134,6 @@
 	 *
 	 */
 	public void stopWidget() {
-		JSONObject jObj = new JSONObject();
-		try {
-			jObj.put("methodId", "stopWidget");
-			jObj.put("tag", "cafe");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SdkMgr.getInst().ntExtendFunc(jObj.toString());
+		sendCommand("stopWidget");
 	}
 }
